On a page whose dominant element is "both", the image and the text start out visible together. One tap on the toggle button shows only the text. After that the button only swaps between text and image, so the reader can never get back to the combined view without leaving the page. The button also starts with whatever icon the layout gives it, instead of showing what the next tap brings up. On such pages the toggle should lead back to the combined view, and its icon should match. Pages with "image" or "text" should behave as they do today.

Today the toggle's click listener decides what to do from one fact only: whether imageViewTouch is VISIBLE. If it is, the listener shows the text, hides the image and sets the ic_image icon. Otherwise it hides the text, shows the image and sets ic_text. That works for a two-state page. A page whose dominant element is "both" has a third state, where both are visible, and the listener can leave that state for text only but never enter it again. The existing comment already says so: with "both", the first tap shows the text and hides the image. From then on, image visibility alone flips between text only and image only. So the combined layout the page asked for is lost after one tap.

The initial switch on getDominantElement() has the same gap. The "image" and "text" cases set the button icon, ic_text and ic_image, which name what the next tap will reveal. The "both" case is an empty break, so the button keeps its layout default. That default may not match what a tap does on these pages.

The listener needs to know both visibilities, and it needs to know whether the page is a "both" page. I will read textView's visibility next to the image's. The listener sits inside the block that already checks imageViewTouch and textView for null, so both reads are safe there. For the page check I will add a small private helper that compares "both" with mPage.getDominantElement(). Putting the literal first makes a null dominant element count as false, which matches how the rest of the file treats null. The drawable-changed listener has its own inline check. I will leave it alone, because changing it is not part of this feature.

The new decision has four branches. When image and text are both visible, the tap goes to text only with ic_image. That is the same result the present code gives in that state. When only the image is visible on a "both" page, the tap shows the text and keeps the image, which returns to the combined view, and the icon is ic_text. When only the image is visible on any other page, the tap goes to text only with ic_image, as now. When the image is hidden, the tap hides the text, shows the image and sets ic_text, as now. So a "both" page cycles from both, to text only, to image only, and back to both. For "image" and "text" pages, every reachable state maps to the same result as before.

I thought about reversing the cycle, so that both leads to image only first. The current first tap from "both" already goes to text only, and keeping that step means the only new behaviour is the return to both. I also thought about adding a new drawable for the combined state. The file only uses ic_text and ic_image for the button, so I keep the rule that the icon names what the next tap adds to the screen. From image only, the next tap adds the text, so ic_text fits. From both, the next tap leaves the text on its own, so ic_text fits there too.

In the initial switch, the "both" case will now set ic_text when the button exists. It still changes no visibility. The earlier branches may have hidden the image because the page has none, and forcing it visible there would show an empty view. When the image or the text is missing, those branches already hide the toggle layout, so the cycle only matters when both really exist. The comment above the switch says "both" leaves things as they are. I will reword it to say that "both" now only sets the icon. The file's header comment describes the button as switching between the two, so I will extend it to mention the return to the combined view.

Here is a worked example. Take a page with an image, some text and dominant element "both". Under the present lines the screen starts with both visible and the layout's default icon. Tap one gives text only with ic_image. Tap two gives image only with ic_text. Tap three gives text only again, and both is never reached. Under the new lines the screen starts with both visible and ic_text. Tap one gives text only with ic_image. Tap two gives image only with ic_text. Tap three gives both visible with ic_text, and tap four starts the cycle again.

A second example is a page with dominant element "image". It starts with image only and ic_text, then goes to text only with ic_image, then back to image only, exactly as today. A null or unknown dominant element starts with both visible, since neither earlier branch hides anything. In that case the first tap goes to text only and later taps only swap, which is also unchanged.

One thing stays as it is. On a "both" page, onDrawableChanged caps the maximum scale at 1, so the image cannot be zoomed even in the image-only step of the cycle. That behaviour predates this feature, and I leave it alone. The only change a caller will notice is the different icon at start on "both" pages and the extra step back to the combined view. PageFactory and the test activity only construct the fragment, and the existing tests check its type, so none of them are affected.

A test should drive the toggle on a "both" page through four taps and check both visibilities and the button's drawable after each tap. A second test should run the same taps on "image" and "text" pages and confirm the strict two-way swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a page made of an optional zoomable image and optional HTML text, and lets a button switch
- * between the two. The layout may lack any of these views, so each is null-checked before use. The
+ * between the two; on "both" pages the button also leads back to showing them together. The
+ * layout may lack any of these views, so each is null-checked before use. The
  * page's dominant element picks what is visible first: "image", "text" or "both". Taps on the
  * image or the text call onPageTap. The page audio is handed to the media player service in start.
  */
@@ -136,7 +137,7 @@
         }
 
         // The initial state is set only when both views exist. "both" and unknown or null values
-        // leave whatever visibility the earlier branches set.
+        // leave whatever visibility the earlier branches set; "both" only sets the toggle icon.
         if(imageViewTouch!=null && textView!=null) {
             final ImageButton toggleTextImage = fragmentView.findViewById(R.id.fragment_simple_btn_toggle_text_image);
 
@@ -150,6 +151,10 @@
                         }
                         break;
                     case "both":
+                        // The next tap leaves the text on its own, so the icon names the text.
+                        if (toggleTextImage != null) {
+                            toggleTextImage.setImageResource(R.drawable.ic_text);
+                        }
                         break;
                     case "text":
                         hideImage();
@@ -164,9 +169,19 @@
                 toggleTextImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice is made only by the image's visibility. With "both", where
-                        // both are visible, the first tap shows the text and hides the image.
-                        if (imageViewTouch.getVisibility() == View.VISIBLE) {
+                        // The choice rests on which views are visible. Pages whose dominant
+                        // element is "both" cycle from both to text only, then to image only and
+                        // back to both; other pages swap between image and text.
+                        boolean imageVisible = imageViewTouch.getVisibility() == View.VISIBLE;
+                        boolean textVisible = textView.getVisibility() == View.VISIBLE;
+                        if (imageVisible && textVisible) {
+                            showText();
+                            hideImage();
+                            toggleTextImage.setImageResource(R.drawable.ic_image);
+                        } else if (imageVisible && isDominantBoth()) {
+                            showText();
+                            toggleTextImage.setImageResource(R.drawable.ic_text);
+                        } else if (imageVisible) {
                             showText();
                             hideImage();
                             toggleTextImage.setImageResource(R.drawable.ic_image);
@@ -240,4 +255,11 @@
         if(imageViewTouch!=null)
             imageViewTouch.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the page asks for the image and the text to be shown together.
+     */
+    private boolean isDominantBoth(){
+        return "both".equals(mPage.getDominantElement());
+    }
 }
